Publishing a video sends the whole file in one put, and the uploader gives callers no way to follow it or stop it. It reports nothing until the put ends, and the handle of the running put is thrown away. The screen therefore cannot show how far a large video has got. A user who backs out cannot abort an upload that will later fire success or error into a flow they have left. The uploader should report bytes sent against the total and accept a cancel request. After a cancel, that upload should report nothing more. Existing callers must keep working unchanged.

Today uploadCover and uploadVideo each call prepareRequest with their type and then pass putRequest to ossClient.asyncPutObject. Each passes its own anonymous OSSCompletedCallback. The value asyncPutObject returns is ignored, and no progress callback is ever set on the PutObjectRequest. Once a put starts, its owner has no handle to it and no events from it. The only signals are one onUploadSuccess with the object key, or one onError with a message.

For a cover image that is tolerable. For a video, task.path can point at a large file, and a single put of it can run for a long time. The publish screen can only show an indeterminate wait. If the user abandons publishing, the put keeps going and calls the UploadCallback later. The presenter's VideoUploadCallback or CoverUploadCallback then acts on a publish the user no longer wants. Nothing in the uploader can stop it, because the task handle is already gone.

The SDK the file already uses gives me both pieces. PutObjectRequest accepts an OSSProgressCallback, which is told the bytes sent so far and the total. asyncPutObject returns an OSSAsyncTask whose cancel stops the request. I need to keep that task, attach a progress listener to the request, and decide what a cancelled put reports.

The two upload methods carry two copies of the same completion handler, which differ only in their MethodBeat ids. Adding progress and cancellation to both copies would double the new logic and leave two places to keep in sync. Instead I move the shared work into one private startUpload(type, successBeat, failureBeat). It runs prepareRequest, builds a fresh handler, attaches that handler as the request's progress callback, records it and the returned OSSAsyncTask, and starts the put. It keeps the existing try/catch and its fixed "发布失败，稍后重试" message for exceptions while preparing or starting. uploadCover becomes startUpload(1, 2370, 2371) between its own beats, and uploadVideo becomes startUpload(3, 2374, 2375). Each handler still reports under the same ids it used before.

The handler becomes a private inner class, UploadCompletedCallback. It implements both OSSCompletedCallback and OSSProgressCallback, so one object per put receives everything about that put. Its handleSuccess and handleFailure keep the current bodies. handleFailure still takes the client exception's message if non-empty, else logs the service exception's code, request id, host id and raw message and uses the raw message, else falls back to the retry text. Success still logs the object key and a presigned URL, and only when a callback is set.

I considered a single cancelled flag on the uploader that startUpload resets, but it breaks when one instance starts a second put after cancelling the first. The first put's late failure would arrive after the reset and be reported as a real error. So the flag lives on the handler: each handler holds a volatile boolean canceled. cancel() marks the most recent handler and then calls cancel on the most recent task. Every entry point of the handler returns early when its own flag is set. A put cancelled earlier stays silent whatever the uploader does afterwards.

I drop success as well as failure once cancelled. A put may finish in the instant before cancel takes effect. Reporting onUploadSuccess then would make the presenter continue a publish the user has just abandoned. A cancel should be final from the caller's side, and dropping both keeps that promise. The SDK usually delivers a cancelled request as a ClientException with its own message. Today that would surface through onError. With the flag it surfaces nowhere, which is what the caller asked for by cancelling.

Progress goes through a separate listener interface with its own setter instead of a new method on UploadCallback. The presenter's VideoUploadCallback and CoverUploadCallback implement UploadCallback. Adding a method there would break them, while a separate interface lets them stay as they are. The handler reads the progressCallback field on each event, as the result paths read callback at completion. The setter may therefore be called after the upload starts, matching the documented contract of setCallback. With no listener set, events are dropped, just as results are dropped with no callback.

Here is a concrete case. A video of 2097152 bytes is a quarter sent when the SDK reports progress. Today nothing reaches the caller. With the listener set, it receives onUploadProgress(524288, 2097152), and later calls follow as more bytes go out. If the caller then calls cancel(), the stored task is cancelled and the handler is marked. A failure that then arrives with a client exception message such as "canceled" is dropped. Today that same failure, if it could happen, would reach onError("canceled").

An uncancelled failure behaves as before. Say it has an empty client exception message and a service exception with raw message "RequestTimeTooSkewed". It still logs the four service fields and calls onError("RequestTimeTooSkewed"). If all three sources are empty, it still reports "发布失败，稍后重试".

The handler captures the ossClient that started its put and uses it for the presigned log URL. Today the success handler reads the ossClient field at completion. prepareRequest replaces that field on every call, so a cover finishing after a video upload started on the same instance would presign with the newer client. Capturing it is more correct, and it only affects a log line. The ossClient and putRequest fields are still set exactly as before, since prepareRequest is unchanged. The comment on putRequest stays true, and code in the package that may read it sees the same value.

There is a narrow window in startUpload. The new handler is recorded as currentHandler before asyncPutObject returns the new task. A cancel() landing in between marks the new handler but cancels the previous task. The new put then runs to the end with all its reports dropped. Nothing wrong reaches the caller, only wasted bytes. Uploads are probably started and cancelled from the same UI thread, so this should be rare. When no upload has started, cancel() finds both fields null and does nothing.

The edge cases sit mostly on the handler. Type 2 never reaches startUpload, because only types 1 and 3 are passed. The MD5 fallback where md5 stays null is untouched. Exceptions from prepareRequest are still caught and reported with the fixed text, since progress is attached inside the same try. The header comment and the javadoc of uploadVideo must change to match: the latter says the handlers repeat the cover handlers, which stops being true.

A test should drive the handler directly with a mocked UploadCallback and progress listener. It should check that onProgress forwards the exact pair it receives and that success and failure messages match today's precedence. After canceled is set, no method of either callback should be called. Another test should start two puts on one instance, cancel the first, and check that the first's late failure is dropped while the second's success still reaches onUploadSuccess with its object key. The ids 2370/2371 and 2374/2375 should still be used for cover and video respectively.

@@ -5,6 +5,8 @@
  * endPoint, then start an asynchronous put. The result handlers read the callback field when the
  * put completes, so setCallback must run before completion for any result to be seen. Exceptions
  * thrown while preparing or starting the put are caught and reported with a fixed retry message.
+ * An UploadProgressCallback may follow the bytes sent, and cancel stops the put started last;
+ * once cancelled, that put reports no further progress, success or error.
  */
 package com.fenlano.bumblebee.upload;
 
@@ -15,9 +17,11 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -37,6 +41,21 @@
     private PublishConentTask task;
     private int uploadType;
     private OSSClient ossClient;
+
+    /**
+     * May be null; progress events are dropped while it is unset.
+     */
+    private UploadProgressCallback progressCallback;
+
+    /**
+     * Task of the put started last, stopped by cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * Handler of the put started last; cancel marks it so its late events are dropped.
+     */
+    private UploadCompletedCallback currentHandler;
 
     /**
      * Overwritten by each prepareRequest call for type 1 or 3 and then handed to asyncPutObject.
@@ -102,144 +121,40 @@
 
     public void uploadCover() {
         MethodBeat.i(2379);
+        startUpload(1, 2370, 2371);
+        MethodBeat.o(2379);
+    }
+
+    /**
+     * Same flow as uploadCover but with type 3, so task.path goes to ugc/video/; its handler
+     * reports under its own MethodBeat ids.
+     */
+    public void uploadVideo() {
+        MethodBeat.i(2380);
+        startUpload(3, 2374, 2375);
+        MethodBeat.o(2380);
+    }
+
+    /**
+     * Prepares the request for the type and starts the put with a fresh handler, which also
+     * receives the request's progress events and reports under the given MethodBeat ids. The
+     * handler and the returned task are kept so cancel can reach the put started last.
+     */
+    private void startUpload(int type, int successBeat, int failureBeat) {
         try {
-            prepareRequest(1);
+            prepareRequest(type);
+            UploadCompletedCallback handler = new UploadCompletedCallback(ossClient, successBeat, failureBeat);
+            putRequest.setProgressCallback(handler);
+            currentHandler = handler;
             // asyncPutObject returns at once and its handlers run later, outside this try block,
             // so only exceptions from preparing or starting the put reach the catch below.
-            ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handleSuccess(request, result);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    handleFailure(request, clientExcepion, serviceException);
-                }
-
-                // Reports the object key, then logs the key and a presigned public URL; both logs
-                // happen only when a callback is set.
-                public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                    MethodBeat.i(2370);
-                    if (callback != null) {
-                        callback.onUploadSuccess(request.getObjectKey());
-
-                        Logger.error("UGC_UPLOAD", "成功，原因-> objectKey = " + request.getObjectKey());
-
-                        Logger.error("UGC_UPLOAD", "成功，原因->" + ossClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
-                    }
-                    MethodBeat.o(2370);
-                }
-
-                // Chooses the message in order: the client exception's message if non-empty, else
-                // the service exception's raw message after logging its code, request id and host
-                // id, else a fixed retry text. A network error with message "timeout" reports
-                // "timeout" even if a service exception is also present.
-                public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    MethodBeat.i(2371);
-                    String errorMsg = null;
-                    // 请求异常
-                    if (null != clientExcepion) {
-                        // 本地异常如网络异常等
-                        if (!TextUtils.isEmpty(clientExcepion.getMessage())) {
-                            errorMsg = clientExcepion.getMessage();
-                        }
-                    }
-
-                    // 服务异常
-                    if (null != serviceException && TextUtils.isEmpty(errorMsg)) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        errorMsg = serviceException.getRawMessage();
-                    }
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "发布失败，稍后重试";
-                    }
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
-                    MethodBeat.o(2371);
-                }
-            });
+            uploadTask = ossClient.asyncPutObject(putRequest, handler);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onError("发布失败，稍后重试");
             }
         }
-        MethodBeat.o(2379);
-    }
-
-    /**
-     * Same flow as uploadCover but with type 3, so task.path goes to ugc/video/; the handlers
-     * repeat the cover handlers under their own MethodBeat ids.
-     */
-    public void uploadVideo() {
-        MethodBeat.i(2380);
-        try {
-            prepareRequest(3);
-            ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    handleSuccess(request, result);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    handleFailure(request, clientExcepion, serviceException);
-                }
-
-                public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-                    MethodBeat.i(2374);
-                    if (callback != null) {
-                        callback.onUploadSuccess(request.getObjectKey());
-
-                        Logger.error("UGC_UPLOAD", "成功，原因-> objectKey = " + request.getObjectKey());
-
-                        Logger.error("UGC_UPLOAD", "成功，原因->" + ossClient.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
-                    }
-                    MethodBeat.o(2374);
-                }
-
-                public void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    MethodBeat.i(2375);
-                    String errorMsg = null;
-                    // 请求异常
-                    if (null != clientExcepion) {
-                        // 本地异常如网络异常等
-                        if (!TextUtils.isEmpty(clientExcepion.getMessage())) {
-                            errorMsg = clientExcepion.getMessage();
-                        }
-                    }
-
-                    // 服务异常
-                    if (null != serviceException && TextUtils.isEmpty(errorMsg)) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                        errorMsg = serviceException.getRawMessage();
-                    }
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = "发布失败，稍后重试";
-                    }
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
-                    MethodBeat.o(2375);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError("发布失败，稍后重试");
-            }
-        }
-        MethodBeat.o(2380);
     }
 
     /**
@@ -251,6 +166,28 @@
     }
 
     /**
+     * Like setCallback, can be set after an upload starts, since the handler reads this field on
+     * each progress event.
+     */
+    public void setProgressCallback(UploadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Stops the put started last. Its handler then drops any progress, success or failure that
+     * still arrives, so a cancelled upload reports nothing to either callback. Does nothing when
+     * no upload has started.
+     */
+    public void cancel() {
+        if (currentHandler != null) {
+            currentHandler.canceled = true;
+        }
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
      * onUploadSuccess receives the OSS object key rather than a full URL, and onError always
      * receives a non-empty message.
      */
@@ -260,4 +197,100 @@
         void onError(String error);
     }
 
+    /**
+     * Receives the bytes sent so far and the total bytes of the file being uploaded.
+     */
+    public interface UploadProgressCallback {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * One per started put. Forwards progress and results through the uploader's callbacks unless
+     * cancel has marked it, and presigns with the client that started its own put.
+     */
+    private class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, OSSProgressCallback<PutObjectRequest> {
+
+        private final OSSClient client;
+        private final int successBeat;
+        private final int failureBeat;
+        volatile boolean canceled;
+
+        UploadCompletedCallback(OSSClient client, int successBeat, int failureBeat) {
+            this.client = client;
+            this.successBeat = successBeat;
+            this.failureBeat = failureBeat;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            UploadProgressCallback listener = progressCallback;
+            if (!canceled && listener != null) {
+                listener.onUploadProgress(currentSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            if (canceled) {
+                return;
+            }
+            handleSuccess(request, result);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            if (canceled) {
+                return;
+            }
+            handleFailure(request, clientExcepion, serviceException);
+        }
+
+        // Reports the object key, then logs the key and a presigned public URL; both logs
+        // happen only when a callback is set.
+        private void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+            MethodBeat.i(successBeat);
+            if (callback != null) {
+                callback.onUploadSuccess(request.getObjectKey());
+
+                Logger.error("UGC_UPLOAD", "成功，原因-> objectKey = " + request.getObjectKey());
+
+                Logger.error("UGC_UPLOAD", "成功，原因->" + client.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
+            }
+            MethodBeat.o(successBeat);
+        }
+
+        // Chooses the message in order: the client exception's message if non-empty, else
+        // the service exception's raw message after logging its code, request id and host
+        // id, else a fixed retry text. A network error with message "timeout" reports
+        // "timeout" even if a service exception is also present.
+        private void handleFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+            MethodBeat.i(failureBeat);
+            String errorMsg = null;
+            // 请求异常
+            if (null != clientExcepion) {
+                // 本地异常如网络异常等
+                if (!TextUtils.isEmpty(clientExcepion.getMessage())) {
+                    errorMsg = clientExcepion.getMessage();
+                }
+            }
+
+            // 服务异常
+            if (null != serviceException && TextUtils.isEmpty(errorMsg)) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+                errorMsg = serviceException.getRawMessage();
+            }
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "发布失败，稍后重试";
+            }
+            if (callback != null) {
+                callback.onError(errorMsg);
+            }
+            MethodBeat.o(failureBeat);
+        }
+    }
+
 }
